When a conversation's read status is sent to the server while an earlier read-status request for the same conversation is still waiting for its reply, the second request is simply thrown away. Messages the user reads during that window are marked read locally, but the server is never told unless yet another update happens later. Other devices and the sender therefore keep seeing those messages as unread. A read update that arrives while one is in flight should instead be sent once after the earlier reply comes back, whether that reply reports success or an error.

On the read path, startUpdateReadMessages posts a runnable to the main-thread handler. That runnable checks the conversations set. If the id is absent, it adds the id and starts NetworkService with the read-status action. If the id is present, it does nothing at all. The comment there says it directly: further calls are dropped until the reply removes the id. The reply handler in resultReceiver removes the id for both the correct and the error result codes, and that is the end of it.

The de-duplication is sensible, since there is no reason to fire a second identical request at the server while the first is pending. The trouble is that "dropped" means forgotten. By the time startUpdateReadMessages runs for the second call, newIntentUpdateMessagesReadStatus has already run updateToMarkedAsRead locally for messages that arrived after the first request left. The local database now says those messages are read. The server request that would report them is discarded, and nothing remembers that it was wanted.

Here is a concrete case with conversation 5. The first update sends request A, and conversations becomes {5}. A new message arrives, the chat screen calls update again, and the local step marks it read. startUpdateReadMessages finds 5 in the set and returns. Reply A arrives and conversations becomes empty. The server's view matches the moment A was built, so the newer message stays unread on the server until some unrelated future update for conversation 5 happens to go out.

What I want is to coalesce rather than drop. While a request is in flight, any number of further requests for the same conversation should collapse into a single follow-up. That follow-up is sent as soon as the in-flight reply arrives. A single follow-up is enough because the read-status action carries only the conversation id, not a list of messages, so a later request probably covers everything read up to that point.

To remember the follow-up I need one more piece of handler-confined state: a map from conversation id to the context to send it with. I could reuse the appContext field instead of storing a context. But that field is only set when the first getInstance call passes a non-null context. The context passed into startUpdateReadMessages is the one the current request path already uses successfully, and it is already the application context, since newIntentUpdateMessagesReadStatus calls getApplicationContext before passing it on. Holding it in a map therefore leaks no activity. Repeated calls overwrite the entry with put, so there is still at most one follow-up per conversation.

Building the intent and marking the id in flight now happens in two places: the first send, and the follow-up sent from the reply handler. So I am pulling it into one private helper, sendReadStatusRequest. The helper adds the id to conversations and starts the service with exactly the same action and extras as today: RESULT_RECEIVER and CONVERSATION_ID. The protocol with NetworkService stays untouched. startUpdateReadMessages calls the helper when the id is absent and records the held request when it is present.

In resultReceiver, the read branch already posts a runnable that removes the id. In that same runnable I take the held entry out of the map. If there is one, I call the helper, which adds the id back and sends. Because the removal, the lookup and the new send all run inside one handler runnable, no other posted work can slip in between. A third update landing in the middle cannot start its own request; it either arrives before this runnable and becomes the held entry, or arrives after it and finds the id in flight again and is held for the next round.

The error reply gets the same treatment. The follow-up represents reads made after the failed request was built, so it should go out either way. When there is no held entry, an error still only frees the conversation, as it does today. I am deliberately not adding automatic retries for failures. That would be a different behaviour with its own questions about backoff and loops. The follow-up also cannot loop: it exists only because someone asked for an update while a request was pending.

The local database step is not repeated for the follow-up. It already ran for the call that got held back, since newIntentUpdateMessagesReadStatus only reaches startUpdateReadMessages from its onCompleted or onError. Only the network request was missing, so only the network request is replayed.

reset() currently clears conversations and leaves message ids alone. The held requests belong to the same in-flight bookkeeping as conversations, so reset should clear them too. After a reset, the next update goes straight through because the set is empty, so nothing is lost by forgetting the held entries. Keeping them would let a late reply for a pre-reset request trigger a send the caller just asked to forget. I am updating the reset comment, the comment in startUpdateReadMessages that promises calls are dropped, the reply-handler comment, and the class header, which describes the read path and says that only the two pending-id sets are confined to the handler.

There are a few edge cases. The reply handler only acts when the bundle's CONVERSATION_ID is at least 1, because getLong returns 0 for a missing key. A held entry for an id that never produces a valid reply therefore stays in the map until reset() clears it, just as that id already stays in conversations until a reset today. Nothing new is broken there. The delivered path is unaffected: its dedupe is per message id, and a repeated delivered notice for the same message carries no new information.

With the new lines, the example plays out differently. Request A goes out and conversations is {5}. The second update is held, so the map is {5: context}. Reply A, correct or error, removes 5 from the set, finds the held context, puts 5 back and sends request B. Reply B removes 5, the map is empty, and everything settles. If update is called three times while A is pending, the map still holds a single entry, and exactly two service starts happen in total.

A test should pin down several behaviours. Two updates with the first reply outstanding give two starts of the read-status action, and the second start happens only after the first reply is delivered. Three or more updates in that window still give only two. An error reply releases the held request just as a correct one does. A reply whose bundle lacks the id sends nothing. A reset issued before the reply arrives discards the held request, so the reply leads to no further start.

Callers see no signature change. update, updateDelivered, setCurrentConversationId, getInstance and reset keep their shapes. The only difference anyone observes is that one extra read-status request may reach NetworkService after a reply, in exactly the cases where the old code silently lost it.

@@ -4,9 +4,12 @@
  * newIntentUpdateMessagesReadStatus then marks the main user's messages in the conversation on a
  * single-thread executor, recounts unread messages and saves the conversation with an event.
  * Whether that local step succeeds or fails, startUpdateReadMessages then starts NetworkService
- * with the read-status action. Delivered path: each BEMessageItemReceived event, or a direct
- * updateDelivered call, sends the delivered-status action for one message id. The two pending-id
- * sets are changed only inside runnables posted to the handler. Replies for both paths come back
+ * with the read-status action. A read request asked for while one for the same conversation is
+ * still in flight is held back and sent once, after the earlier reply arrives, so the server
+ * also learns about messages read in the meantime. Delivered path: each BEMessageItemReceived
+ * event, or a direct updateDelivered call, sends the delivered-status action for one message id.
+ * The two pending-id sets and the held-back read requests are changed only inside runnables
+ * posted to the handler. Replies for both paths come back
  * through one shared ResultReceiver. A delivered reply also refreshes unread counts for
  * currentConversationId when that id is positive.
  */
@@ -35,6 +38,7 @@
 import com.solrevik.button.websocket.InitializationException;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
@@ -60,6 +64,13 @@
     private Context appContext;
     // Local process memory for pending, delivered and updated read messages.
     private final HashSet<Long> conversations = new HashSet<>();
+    /**
+     * Conversations whose read-status request was asked for again while one was already in
+     * flight, mapped to the application context to send the follow-up with. Each id is sent at
+     * most once more, after the reply for the in-flight request arrives, however many times it
+     * was asked for in the meantime.
+     */
+    private final HashMap<Long, Context> heldReadRequests = new HashMap<>();
     /**
      * Message ids whose delivered-status request is in flight.
      */
@@ -183,7 +194,7 @@
 
             if (resultData != null) {
                 // A read reply, whether it succeeded or failed, frees its conversation for a later
-                // resend.
+                // resend and releases a request that was held back while it was in flight.
                 if (resultCode == ResultReceiverErrorCodes.UPDATE_STATUS_R_FINISHED_CORRECT ||
                         resultCode == ResultReceiverErrorCodes.UPDATE_STATUS_R_FINISHED_ERROR) {
                     final long conversationId = resultData.getLong("CONVERSATION_ID");
@@ -194,6 +205,12 @@
                             @Override
                             public void run() {
                                 conversations.remove(conversationId);
+                                // A request held back while this one was in flight goes out
+                                // now, so reads made in the meantime reach the server too.
+                                Context heldContext = heldReadRequests.remove(conversationId);
+                                if(heldContext!=null){
+                                    sendReadStatusRequest(heldContext, conversationId);
+                                }
                             }
                         });
 
@@ -278,20 +295,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // At most one read-status request per conversation is in flight. Further calls are
-                // dropped until its reply removes the id.
+                // At most one read-status request per conversation is in flight. Further calls
+                // while it is pending collapse into one held request, sent when its reply removes
+                // the id.
                 if(!conversations.contains(conversationId)){
-                    conversations.add(conversationId);
-
-                    Intent intent = new Intent(applicationContext, NetworkService.class)
-                            .setAction("UPDATE_READ_MESSAGES_STATUS_ACTION")
-                            .putExtra("RESULT_RECEIVER", resultReceiver)
-                            .putExtra("CONVERSATION_ID", conversationId);
-
-                    applicationContext.startService(intent);
-                }
-            }
-        });
+                    sendReadStatusRequest(applicationContext, conversationId);
+                } else {
+                    heldReadRequests.put(conversationId, applicationContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the conversation as in flight and starts NetworkService with the read-status action.
+     * Runs only inside runnables on the handler, like every other change to the pending sets.
+     */
+    private void sendReadStatusRequest(Context applicationContext, long conversationId){
+        conversations.add(conversationId);
+
+        Intent intent = new Intent(applicationContext, NetworkService.class)
+                .setAction("UPDATE_READ_MESSAGES_STATUS_ACTION")
+                .putExtra("RESULT_RECEIVER", resultReceiver)
+                .putExtra("CONVERSATION_ID", conversationId);
+
+        applicationContext.startService(intent);
     }
 
     /**
@@ -318,14 +346,15 @@
     }
 
     /**
-     * Clears only the pending conversations; pending message ids stay. Posting orders the clear
-     * after work already queued on the handler.
+     * Clears the pending conversations and the held-back read requests; pending message ids stay.
+     * Posting orders the clear after work already queued on the handler.
      */
     public void reset(){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 conversations.clear();
+                heldReadRequests.clear();
             }
         });
     }
